The flight details tab does not talk to its host reliably once the traveller leaves it or the system rebuilds it. A rebuilt tab has no listener, so booking and policy taps do nothing, even when its host could handle them. Every resume throws the page back to the top, so someone returning from the cancellation policy loses their place. Booking and policy taps made within the same second both go through. Taps should reach a capable host after recreation, only one tap per second should count across both controls, and resuming should keep the scroll position and report its matching progress.

The tab has three things to tell its host: a flight was chosen, the cancellation policy was opened, and how far the page is scrolled. All three go through one nullable field, policyListener, and each use is null-safe. That is harmless when the field is set and silent when it is not, so a lost listener shows up only as buttons that do nothing.

The field is filled only by setPolicyListener, which create calls on the instance it has just built. The listener is not part of the arguments, and it could not sensibly be. When the system rebuilds the fragment it uses the empty constructor and gives the arguments back, but nobody calls setPolicyListener on that new instance. The presenter gets its data through restoreState(arguments), the screen looks complete, and policyListener is null.

Take a rebuilt tab and a tap on the policy card. Today the click listener runs, policyListener?.onPolicyClicked evaluates to nothing, and the traveller stays where they are. Booking ends the same way in openBooking. FlightDetailsActivity implements FlightDetailsListener and passes itself to create, so in that case the right receiver is already the activity the rebuilt tab is attached to. The tab only has to look for it.

I do the lookup in onFragmentViewReady, before the presenter is touched. The candidates are parentFragment and then activity, and the first one that implements the interface is taken. The parent goes first because it is the nearer owner if the tab is ever nested. The lookup happens only when no listener is present, so whatever a caller hands to create still wins. Overriding onAttach would also work, but nothing can be tapped or scrolled before the view is ready, so the existing hook is early enough and brings no further lifecycle method.

There is a limit to this. If a caller passes a listener that is neither the parent nor the activity, the rebuilt tab cannot find that object again. It then uses a parent or activity that implements the interface, or stays silent as it does now. I accept that, since a separate object cannot be recovered from inside the fragment anyway.

The second problem is the tap guard. The order button and the policy card each have an anonymous click listener with a private lastClickTime, so neither knows about the other. Suppose the button is tapped at elapsed time 500000 and the card at 500300. The card's own lastClickTime is still 0, the difference is 500300, which is not below 1000, and the policy opens on top of the booking request. Two separate guards cannot prevent that.

With one shared time, the card tap at 500300 is compared with the accepted button tap and 300 is below 1000, so it is dropped. A tap at 501000 gives exactly 1000, which is not below the limit, so it is accepted, leaving aside the moment the first action itself takes. I keep the strict comparison and keep recording the time after the action has run, so repeated taps on one control behave as they do now. The guard belongs around the tap and not inside openBooking: the presenter may call openBooking some time after the tap, and an accepted booking must not be swallowed later.

The third problem is onResume. It ends with resetScrollPosition, which scrolls to (0, 0) and sends 0F to the host, whether or not the presenter was restarted. If the page is at scrollY 840 and the last elevation was 8F, returning from the policy screen puts the page at 0 and the progress at 0F. The traveller has to find the price section again just because they read the policy.

Dropping the scrollTo call alone is not enough. The host has one setScrollProgress method, and with several tabs another one has probably reported its own value in between. When this tab resumes without moving, no scroll event fires to correct that. So the last value sent through setDividerElevation has to be remembered and sent again on resume. In the example the page stays at 840 and the host receives 8F.

I considered calling presenter.onPageChanged with the current scrollY on resume. That would rely on the presenter answering every call with an elevation, even for an unchanged offset, and that would have to be checked. Repeating the value that was last sent needs no such assumption.

A new view needs some care, because a value remembered from a destroyed view would be wrong for it. I set the remembered progress back to 0F when the view becomes ready, without telling the host, and the first resume then sends 0F just as today. NestedScrollView saves its own offset and puts it back during layout. That move goes through onScrollChange to the presenter, which should then report the matching elevation. Storing the offset in the fragment as well would duplicate this.

These three repairs meet at the same point, the path from the tab to its host, so I gather that path in one small private class, HostLink. It holds the listener, the time of the last accepted tap and the last progress. Leaving the field in the fragment and adding more loose fields beside it would work too, but each future event could again bypass the guard or the remembered value. setPolicyListener keeps its name and signature, and onDestroy still lets go of the listener.

One thing to check on a device is the presenter restart in onResume. If onStart rebuilds the page content, the page could briefly become shorter and the scroll view could clamp its offset. Any such move is a scroll event, so the progress would probably still follow it, but the position itself deserves a look.

Tests should use a host that records its calls. After recreating that host, a booking tap and, more than a second later, a policy tap must each arrive once. Tapping the button and then the card inside one second must produce only the first event, in either order. Scrolling, pausing and resuming must leave scrollY unchanged and repeat the last progress, while a first resume must report 0F. A host that does not implement the interface must still cause no crash.

@@ -3,8 +3,9 @@
  * cancellation-policy card, free antigen notice and a child price-breakdown fragment.
  * FlightDetailsTabPresenter is restored from the arguments written by create, and it drives the
  * view through the FlightDetailsView overrides here. Booking, opening the policy and scroll
- * progress are passed to a FlightDetailsListener held in a field. The presenter is started when
- * the view is ready, stopped in onPause and restarted in onResume only after such a stop.
+ * progress all reach the FlightDetailsListener through HostLink. The presenter is started when
+ * the view is ready, stopped in onPause and restarted in onResume only after such a stop; the
+ * scroll position is left as it is across both.
  */
 package app.flight.details2
 
@@ -27,10 +28,11 @@
 class FlightDetailsTabFragment: BindingFragment<ScrollListBinding>(), FlightDetailsView,
         NestedScrollView.OnScrollChangeListener {
     /**
-     * Set by create through setPolicyListener rather than stored in the arguments; every use is
-     * null-safe, so without a listener clicks and scroll progress go nowhere.
+     * Carries everything this tab tells its host. The listener comes from create through
+     * setPolicyListener; a tab rebuilt by the system has none and looks for it in
+     * onFragmentViewReady instead.
      */
-    private var policyListener: FlightDetailsListener? = null
+    private val hostLink = HostLink()
     /**
      * Lets onResume tell a real restart from the first resume, so onStart is not called twice
      * after onFragmentViewReady already called it.
@@ -42,6 +44,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_flight_details_tab
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        // Done before the presenter is used, so whatever it triggers finds a connected host.
+        hostLink.connectIfMissing(parentFragment, activity)
+        hostLink.forgetProgress()
         presenter.apply {
             // restoreState runs before everything else here, so the calls that follow ask a
             // presenter that already has the arguments.
@@ -65,17 +70,11 @@
     }
 
     private fun setupOrderButton() {
-        binding.button.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                // Same 1000 ms debounce as the card: a second tap within one second of an accepted
-                // one is dropped, so booking is not requested twice.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                presenter.onBookClicked()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        // Shares its debounce with the policy card, so booking is neither requested twice nor
+        // requested together with the policy page.
+        binding.button.setOnClickListener {
+            hostLink.acceptTap { presenter.onBookClicked() }
+        }
     }
 
     private fun setHeaderText() {
@@ -88,7 +87,7 @@
     }
 
     override fun openBooking(item: FlightItemModelView?) {
-        policyListener?.onFlightSelected(item)
+        hostLink.openBooking(item)
     }
 
     override fun onPause() {
@@ -107,12 +106,12 @@
     override fun onDestroy() {
         // Drops the presenter's view and the host listener once the fragment itself is gone.
         presenter.detachView()
-        policyListener = null
+        hostLink.disconnect()
         super.onDestroy()
     }
 
     fun setPolicyListener(clickCancellationPolicyListener: FlightDetailsListener) {
-        policyListener = clickCancellationPolicyListener
+        hostLink.connect(clickCancellationPolicyListener)
     }
 
     override fun showCancellationAvailable() {
@@ -121,15 +120,9 @@
             // The page is read once when the card is shown, so a click sends that page even if the
             // presenter's value changes later.
             val cancellationPolicyPage = presenter.getCancellationPolicyPage()
-            card.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                    policyListener?.onPolicyClicked(cancellationPolicyPage)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            card.setOnClickListener {
+                hostLink.acceptTap { hostLink.openPolicy(cancellationPolicyPage) }
+            }
         }
 
     }
@@ -143,9 +136,9 @@
     }
 
     override fun setDividerElevation(elevation: Float) {
-        // Elevation values are passed to the host as scroll progress; resetScrollPosition sends 0
-        // the same way.
-        policyListener?.setScrollProgress(elevation)
+        // Elevation values are passed to the host as scroll progress; onResume repeats the last
+        // one.
+        hostLink.reportProgress(elevation)
     }
 
     override fun showFreeCancellation() {
@@ -158,21 +151,79 @@
             presenterStopped = false
             presenter.onStart()
         }
-        // Every resume returns the scroll view to the top and reports progress 0, whether or not
-        // the presenter was restarted.
-        resetScrollPosition()
+        // The page stays where the traveller left it, so no scroll event follows. The host is told
+        // this tab's progress again in case it has been given another value in the meantime.
+        hostLink.repeatProgress()
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         presenter.onPageChanged(scrollY)
     }
 
-    private fun resetScrollPosition() {
-        binding.scrollView.scrollTo(0, 0)
-        policyListener?.setScrollProgress(0F)
+    /**
+     * The tab's only route to its FlightDetailsListener. It keeps the listener, the time of the
+     * last accepted tap and the last progress together, so that every event follows the same
+     * rules. Without a listener events go nowhere.
+     */
+    private class HostLink {
+        private var listener: FlightDetailsListener? = null
+        private var lastAcceptedTap = 0L
+        private var progress = 0F
+
+        fun connect(host: FlightDetailsListener) {
+            listener = host
+        }
+
+        /**
+         * Takes the first candidate that can listen, nearest owner first. A listener that was set
+         * explicitly is never replaced.
+         */
+        fun connectIfMissing(vararg candidates: Any?) {
+            if (listener == null) {
+                listener = candidates.filterIsInstance<FlightDetailsListener>().firstOrNull()
+            }
+        }
+
+        fun disconnect() {
+            listener = null
+        }
+
+        /**
+         * Runs the action unless another tap was accepted less than TAP_WINDOW_MS ago, no matter
+         * which control that tap was on.
+         */
+        fun acceptTap(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() - lastAcceptedTap < TAP_WINDOW_MS) return
+            action()
+            lastAcceptedTap = SystemClock.elapsedRealtime()
+        }
+
+        fun openBooking(item: FlightItemModelView?) {
+            listener?.onFlightSelected(item)
+        }
+
+        fun openPolicy(policy: FlightCancellationPolicyPageModelView) {
+            listener?.onPolicyClicked(policy)
+        }
+
+        fun reportProgress(value: Float) {
+            progress = value
+            listener?.setScrollProgress(value)
+        }
+
+        fun repeatProgress() {
+            listener?.setScrollProgress(progress)
+        }
+
+        /** For a new view, which starts at the top; the host hears of it on the next resume. */
+        fun forgetProgress() {
+            progress = 0F
+        }
     }
 
     companion object Factory {
+        private const val TAP_WINDOW_MS = 1000L
+
         fun create(itemReturn: FlightItemModelView, selectedFlight: SmartInfoItemModelView?, smartReturn: Boolean, shouldDisplayPrice: Boolean, isDepart: Boolean,
                    listener: FlightDetailsListener, fromFlightDetail2: Boolean, isEligibleFreeAntigenDepart: Boolean = false,
                    isEligibleFreeAntigenReturn: Boolean = false): FlightDetailsTabFragment {
